Four of the image loading routes, covering files, URLs, raw bytes and BMP data, each carry their own full copy of the steps that hold the caller back until a Toolkit image has finished loading: taking a tracking number under the lock, registering, waiting, and cleaning up. Any correction to those steps has to be repeated four times, and a missed copy would go unnoticed. Please have these steps live in one place that every route relies on. Loaded images, the handling of interrupts and the short pause on the file route must stay exactly as they are.

The Toolkit hands back images that load in the background, so every route that uses createImage has to wait before its result is any good. Today that wait is written out in full in loadImageFromUrl, loadBmpStream, loadAndTrack and decodeImageBytes. Each copy takes a number from imageIdCounter while holding the canvas lock, registers the image with a MediaTracker under that number, waits for it, swallows an interrupt and deregisters the image in a finally block.

The copies agree today, and that is the risk. The counter is shared, so its rule, to go back to 0 on reaching Integer.MAX_VALUE and otherwise add one, only works if every copy follows it and every copy takes the same lock. Somebody who adjusts the numbering or the cleanup in one route has nothing to tell them that three more exist. The reasons behind the steps are also spelled out beside the URL copy only, so a reader of the byte array route gets the mechanics without the explanation.

There is one real difference between the four. loadAndTrack takes a sleep flag, and when it is set the thread pauses briefly after the wait, inside the same try and therefore before the image is deregistered. The other three have no pause. This makes the file route the superset: run with sleep false, its steps are the steps of the others. I can therefore build the shared code from that body instead of writing something new.

So I split loadAndTrack in two. The part that creates the image from the absolute path stays under the existing name and signature, and then calls a private waitForLoad that takes the image and the sleep flag. Everything from the id declaration down becomes the body of waitForLoad. The code that calls loadAndTrack needs no attention, since the arguments and the returned image are the same as before.

The other three routes then shrink to creating their image and calling waitForLoad with false. Passing a literal false is a little bare to read, but an overload that merely hides it would be one more method for no gain. The flag's name and the comment on the method say what it does, and I prefer a single signature for a private method with four call sites.

I considered sharing only the numbering, with a small method that returns the next id. That would remove the most delicate piece, the lock and the wrap, but leave four sets of register, wait, catch and deregister behind. Those are just as easy to get out of step, above all the finally block that lets the tracker drop the image. Sharing the whole sequence costs the same single method and leaves nothing to keep aligned.

I also thought about having the method return the image so that creation and waiting could be nested in one expression. I leave it void. It does nothing to the reference it is given, and a return value would suggest that the caller might get back something else. With a void method the assignment to img stays a plain line of its own, and the wait reads as the separate step it is.

Take a concrete case on the URL route, with the type falling to the default branch and imageIdCounter standing at 7. Under the present lines id becomes 7, the counter moves to 8, the image is added and awaited under 7, and it is removed under 7 in the finally block. Under the new lines waitForLoad does precisely that with the same values, and img in loadImageFromUrl still refers to the image that createImage returned. If the counter stands at Integer.MAX_VALUE instead, id takes that value and the counter goes to 0, in the old form and the new.

The file route deserves the second example, because it is the one whose flag matters. With sleep true and no interrupt, the present code waits, pauses, then deregisters and returns the image. Afterwards loadAndTrack creates the image, waitForLoad waits, pauses and deregisters, and loadAndTrack returns the same reference. With sleep false the pause is skipped both times. I know that ImageCacherImpl loads its files with the flag set to true, so this path is probably exercised in ordinary use and not just in theory.

An interrupt is the edge I want to be careful about. When waitForID throws InterruptedException, all four copies ignore it, and the finally block still removes the image. Because the pause sits after waitForID in the same try, an interrupted wait also skips it. Keeping the pause inside the shared method preserves that. Had I left it behind in loadAndTrack, after the call, an interrupted load would start to pause as well. It would be a tiny change, but one that nobody asked for.

It is tempting to restore the interrupt status while the code is all in one place. I leave it alone: callers would start to see a flag that is swallowed today, and that is a separate decision with its own consequences. The gain here is that such a decision, if someone takes it later, becomes a change to one catch block and not four.

One small reordering does occur. The URL and byte array routes build their MediaTracker before they call createImage, and in the new form the image comes first and the tracker is built inside waitForLoad. The BMP route already has the image first. The tracker has nothing registered until addImage, so I see no way for a caller to notice. Each load still gets a tracker of its own, and the id is still chosen before the image is registered with it.

Some tidying follows directly. The tracker and id variables declared ahead of the switch in loadImageFromUrl and decodeImageBytes lose their only purpose, as does the tracker that starts as null in loadBmpStream, so they go. The explanatory comments beside the URL copy move to the matching steps in waitForLoad, where they now speak for all routes. I reword the one about the lock slightly, since it should say that concurrent loads share the counter.

A test should pin down outcomes, not the method itself. A small GIF loaded from a file, from a file URL and from its bytes should come back each time with its real width and height straight after the call, which shows that the wait really happened. A small BMP through the byte array route covers loadBmpStream in the same way. A further case can interrupt the current thread before a load and check that the call returns normally, without an exception. These checks should hold equally before and after the change, and that is the point of it.

@@ -195,8 +195,6 @@
 
       if(u != null) {
          imgType = getImageType(url, u);
-         MediaTracker tracker;
-         int id;
          switch(imgType) {
          case 0:
          case 3:
@@ -210,33 +208,8 @@
             img = readBmpUrl(u);
             break;
          default:
-            tracker = new MediaTracker(canvas);
             img = Toolkit.getDefaultToolkit().createImage(u);
-            // The id is taken and advanced under the canvas lock because every loader in this
-            // class shares the counter.
-            synchronized(canvas) {
-               id = imageIdCounter;
-               if(imageIdCounter == Integer.MAX_VALUE) {
-                  imageIdCounter = 0;
-               } else {
-                  ++imageIdCounter;
-               }
-            }
-
-            tracker.addImage(img, id);
-
-            try {
-               // Blocks until the image has loaded or failed. An interrupt is swallowed, and a
-               // partly loaded image then fails the callers' width and height checks.
-               tracker.waitForID(id);
-            } catch (InterruptedException ex) {
-               ;
-            } finally {
-               // Deregisters in finally so the tracker drops the image whether or not the wait
-               // completed.
-               tracker.removeImage(img, id);
-               tracker = null;
-            }
+            waitForLoad(img, false);
          }
       }
 
@@ -310,33 +283,12 @@
     * source becomes a Toolkit image, which is tracked until fully loaded.
     */
    private static Image loadBmpStream(DataInputStream dis) {
-      MediaTracker tracker = null;
       Image img = null;
       BitmapReader bmpReader = BitmapReader.loadFromBMP(dis);
       if(bmpReader != null) {
          ImageProducer image = bmpReader.getMemImgSrc();
          img = Toolkit.getDefaultToolkit().createImage(image);
-         tracker = new MediaTracker(canvas);
-         int id;
-         synchronized(canvas) {
-            id = imageIdCounter;
-            if(imageIdCounter == Integer.MAX_VALUE) {
-               imageIdCounter = 0;
-            } else {
-               ++imageIdCounter;
-            }
-         }
-
-         tracker.addImage(img, id);
-
-         try {
-            tracker.waitForID(id);
-         } catch (InterruptedException ex) {
-            ;
-         } finally {
-            tracker.removeImage(img, id);
-            tracker = null;
-         }
+         waitForLoad(img, false);
       }
 
       return img;
@@ -348,7 +300,19 @@
     */
    private static Image loadAndTrack(File file, boolean sleep) {
       Image image = Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath());
+      waitForLoad(image, sleep);
+      return image;
+   }
+
+   /**
+    * Holds the calling thread until a Toolkit image has finished loading; every Toolkit load in
+    * this class goes through here. When sleep is set, a wait that was not interrupted is followed
+    * by a 1 ms pause.
+    */
+   private static void waitForLoad(Image image, boolean sleep) {
       int id;
+      // The id is taken and advanced under the canvas lock because concurrent loads share the
+      // counter.
       synchronized(canvas) {
          id = imageIdCounter;
          if(imageIdCounter == Integer.MAX_VALUE) {
@@ -362,6 +326,8 @@
       tracker.addImage(image, id);
 
       try {
+         // Blocks until the image has loaded or failed. An interrupt is swallowed, and a partly
+         // loaded image then fails the callers' width and height checks.
          tracker.waitForID(id);
          if(sleep) {
             try {
@@ -373,11 +339,11 @@
       } catch (InterruptedException ex) {
          ;
       } finally {
+         // Deregisters in finally so the tracker drops the image whether or not the wait
+         // completed.
          tracker.removeImage(image, id);
          tracker = null;
       }
-
-      return image;
    }
 
    /**
@@ -500,8 +466,6 @@
    private static Object[] decodeImageBytes(byte[] bytes) throws IOException {
       int imgType = PictureFileFormatDetector.getPictureFileType(bytes);
       Image img = null;
-      MediaTracker tracker;
-      int id;
       switch(imgType) {
       case 0:
       case 3:
@@ -520,27 +484,8 @@
          bis.close();
          break;
       default:
-         tracker = new MediaTracker(canvas);
          img = Toolkit.getDefaultToolkit().createImage(bytes);
-         synchronized(canvas) {
-            id = imageIdCounter;
-            if(imageIdCounter == Integer.MAX_VALUE) {
-               imageIdCounter = 0;
-            } else {
-               ++imageIdCounter;
-            }
-         }
-
-         tracker.addImage(img, id);
-
-         try {
-            tracker.waitForID(id);
-         } catch (InterruptedException ex) {
-            ;
-         } finally {
-            tracker.removeImage(img, id);
-            tracker = null;
-         }
+         waitForLoad(img, false);
       }
 
       return new Object[]{img, new Integer(imgType)};
